An editor keeps every value it has ever queued, so calling commit a second time writes all of them again. If something else has stored a newer value in the meantime, the reused editor silently puts the old one back. Committing should use up what it writes: once an entry has been handed to the preference store, it leaves the public values map and later commits do not repeat it. Entries that could not be written because a commit failed must stay queued for the next one, and entries of unsupported types should stay where they are, still skipped. This applies to both storage destinations.

The values map is described as holding pending writes, but nothing in commit ever treats an entry as finished. Both branches walk values.entrySet(), send each supported value to the store, and leave the map exactly as it was. The comment on the field says so outright: commit does not clear the map, and a second commit writes the same entries again. So "pending" really means "everything this editor has ever been given", and that is the root of the problem.

This would only be wasteful if one editor were the sole writer. It is not, because the isolate value also lives in the StoreIsolateConf singleton, which the setter changes at once, and any number of ConfigEditor objects can exist. An editor that is kept around and committed again replays whatever it remembers, with no regard for what has been stored since. The store then disagrees with the value that the running process is using.

Take an editor A that queues an isolate value of 2 and commits. A second editor B then sets 3 and commits, so the singleton and the store both hold 3. If A commits again today, its map still holds 2 and the store goes back to 2 while the singleton stays at 3. With entries used up on the first commit, A's map is empty by then, its second commit has nothing to send, and the store keeps 3.

The tempting answer is a single values.clear() at the end of commit. It handles the case above, but it does not suit the external branch. There each entry goes out with its own PreferenceStore.put call, so a throw can come after some entries are written and before others are. A clear that runs only on full success would keep the written ones queued, and a clear in a finally block would throw away the ones that never got out. The removal has to follow each entry.

For that branch I therefore walk the map with an explicit Iterator and call pending.remove() straight after the put returns. Removing through the iterator is the safe way to shrink a HashMap during a walk; calling values.remove inside a for-each loop would risk a ConcurrentModificationException. The type ladder currently leaves every branch but the last with continue, which would jump over any shared step at the bottom, so I turn it into an else-if chain. The removal then stands in one place instead of five.

Suppose the external branch has entries a, b and c, walks them in that order, and the put for b throws. Today a is written, the exception is logged, and all three remain, so the next commit puts a again before it reaches b. Afterwards a is written and gone, while b and c are still in the map. The next commit starts at b and never touches a, which may have been given a newer value by then.

The SharedPreferences branch needs a different moment. Its puts only stage values on an editor, and nothing is handed over until apply runs. Removing entries during the loop would lose them if a later statement threw before apply. I collect the staged keys in a set and remove them from values.keySet() after editor.apply() returns. A throw anywhere earlier leaves the whole queue in place, which matches the fact that none of it was handed over.

The present comment notes that apply writes asynchronously, so a failed disk write never reaches the catch block. That also limits what retention can promise: after apply returns, this class has no signal that the disk write went wrong, and the entries leave the map anyway. Switching to the blocking commit of SharedPreferences.Editor would give a result to check, but it would put disk work on the calling thread. That is a much larger change of behaviour than this problem calls for, so I state the limit in the comment.

Values outside the five supported types need a decision. Today they are skipped and stay in the map, and I keep both halves of that. The rule is then simple: only what was handed to the store leaves. Dropping them would erase the one trace a caller has that something was never written. An else branch that continues gives this in both loops, before the removal step in one and before the key is recorded in the other. They cost a few instanceof checks per commit.

One consequence deserves attention. The destination is chosen each time commit runs, so if that choice changed between two commits, today's replay would copy old entries into the second store as a side effect, and that will no longer happen. The choice is probably stable for a given device, and relying on replay to move settings between stores would be fragile. I accept the difference, but it is worth checking that nothing depends on it.

The field is public and not final, so other code can reach the map directly. Anyone who reads it after commit to learn what was saved will now find it empty, which the task asks for. Anyone who assigns an unmodifiable map would see the removal throw, and the catch block would log it. Neither use seems likely, but both should be looked for. The map stays a plain HashMap, so sharing one editor between threads is as unsafe as it is now, and I leave that alone.

Two things stay the same on purpose. The first commit of a stale editor still writes what it holds, even if someone stored a newer value after it was queued; deciding which of two pending values wins is a separate question. And an entry whose put always throws still stops those behind it on every attempt, since the catch surrounds the whole loop. Catching per entry would alter how failures are logged, so I do not mix it in here.

Tests should cover both destinations. One commits twice with a newer value stored in between and expects the newer value to survive. One makes the second of three external puts throw and expects the map to hold exactly the unwritten entries, then commits again and expects only those to be sent. One makes apply throw and expects every entry to remain. The last mixes an Integer with an unsupported object and expects only the unsupported one to be left. The comments on the map and commit describe the old lifetime of entries, and those on the class and the catch block do not say when entries leave the map, so they all change too.

@@ -3,7 +3,8 @@
  * is chosen when commit runs: DeviceIdProvider decides between an external preference store and a
  * SharedPreferences editor. setStoreIsolateConf is the class's only setter. It changes the
  * StoreIsolateConf singleton at once and also queues the value, so callers chain the setter and
- * then call commit.
+ * then call commit. Entries leave the map once they are handed to the store, so an editor can be
+ * reused without repeating old values; entries that a failed commit did not write wait for the next.
  */
 package com.lorradex.config;
 
@@ -16,14 +17,18 @@
 import com.lorradex.store.PreferenceStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** Collects config values and writes them all out on commit. */
 @Metadata(value = {0, 1, 887, 389})
 public class ConfigEditor {
-   // Pending writes keyed by preference name. Commit does not clear the map, so a second commit
-   // writes the same entries again. Values that are not Boolean, Long, Float, Integer or String
-   // are skipped without notice.
+   // Pending writes keyed by preference name. Commit removes each entry it has handed to the store,
+   // so a later commit writes only what was queued since or what an earlier failure left behind.
+   // Values that are not Boolean, Long, Float, Integer or String are skipped without notice and
+   // stay in the map.
    public Map<String, Object> values = new HashMap<>();
 
    // Returns this so calls can be chained before commit.
@@ -49,35 +54,36 @@
       return this;
    }
 
-   // Copies every queued entry to one store, using the typed put that matches each value's runtime
-   // class.
+   // Moves every queued entry to one store, using the typed put that matches each value's runtime
+   // class. An entry leaves the queue only after the store has accepted it.
    public void commit() {
       try {
          // The external store receives each entry with its own put call into the
          // "sp_ad_common_config" file, with no batching editor.
          if (DeviceIdProvider.getInstance().useExternalStore()) {
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Iterator<Map.Entry<String, Object>> pending = values.entrySet().iterator();
+            while (pending.hasNext()) {
+               Map.Entry<String, Object> entry = pending.next();
                String key = entry.getKey();
                Object value = entry.getValue();
                if (value instanceof Boolean) {
                   PreferenceStore.put("sp_ad_common_config", key, (Boolean) value);
+               } else if (value instanceof Long) {
+                  PreferenceStore.put("sp_ad_common_config", key, (Long) value);
+               } else if (value instanceof Float) {
+                  PreferenceStore.put("sp_ad_common_config", key, (Float) value);
+               } else if (value instanceof Integer) {
+                  PreferenceStore.put("sp_ad_common_config", key, (Integer) value);
+               } else if (value instanceof String) {
+                  PreferenceStore.put("sp_ad_common_config", key, (String) value);
+               } else {
+                  // Unsupported type: nothing was written, so the entry stays queued.
                   continue;
                }
-               if (value instanceof Long) {
-                  PreferenceStore.put("sp_ad_common_config", key, (Long) value);
-                  continue;
-               }
-               if (value instanceof Float) {
-                  PreferenceStore.put("sp_ad_common_config", key, (Float) value);
-                  continue;
-               }
-               if (value instanceof Integer) {
-                  PreferenceStore.put("sp_ad_common_config", key, (Integer) value);
-                  continue;
-               }
-               if (value instanceof String) {
-                  PreferenceStore.put("sp_ad_common_config", key, (String) value);
-               }
+
+               // Each put stands alone, so the entry is dropped as soon as its own put returns. If
+               // a later put throws, this one is not repeated by the next commit.
+               pending.remove();
             }
 
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -90,36 +96,39 @@
          // On the SharedPreferences path, all entries are staged on one editor so they land
          // together.
          SharedPreferences.Editor editor = StoreIsolateConf.getPreferences(StoreIsolateConf.getInstance()).edit();
+         Set<String> staged = new HashSet<>();
          for (Map.Entry<String, Object> entry : values.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof Boolean) {
                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+               editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+               editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+               editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+               editor.putString(key, (String) value);
+            } else {
+               // Unsupported type: nothing was staged, so the entry stays queued.
                continue;
             }
-            if (value instanceof Long) {
-               editor.putLong(key, (Long) value);
-               continue;
-            }
-            if (value instanceof Float) {
-               editor.putFloat(key, (Float) value);
-               continue;
-            }
-            if (value instanceof Integer) {
-               editor.putInt(key, (Integer) value);
-               continue;
-            }
-            if (value instanceof String) {
-               editor.putString(key, (String) value);
-            }
+
+            staged.add(key);
          }
 
          // apply hands the write off asynchronously, so a failed disk write never reaches the
-         // catch below.
+         // catch below and does not keep the entries queued.
          editor.apply();
+
+         // Nothing is handed over before apply, so the staged entries are dropped only now.
+         values.keySet().removeAll(staged);
       } catch (Exception e) {
          // Any failure, including one from the external store partway through the loop, is logged
-         // and swallowed. Entries already put stay written.
+         // and swallowed. Entries already put in the external store stay written and have left the
+         // map; the failed entry and those not reached stay queued for the next commit. If the
+         // SharedPreferences path fails before apply returns, the whole queue is kept.
          Logger.error(e);
          if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
